When a required view is missing, the error from `bind` says "Missing required view with ID:" and then gives the Java field name, such as `ivQr`. That is not an ID. The layout file uses `iv_qr`, and the resource ID that was looked up is never reported. Anyone fixing a broken layout has to translate the field name back by hand. The message should name the actual resource ID that was not found, and still give the field name.

Today `bind` runs through a labeled block. Before each `findViewById`, it stores two things: the resource ID in `id` and a field name in `missingId`. On the first null it breaks out, and the throw builds its message from `missingId` alone. The `id` is tracked for every lookup but never reaches the message. So a layout missing `iv_qr` produces "Missing required view with ID: ivQr". The text promises an ID but delivers the camel-cased field name, which appears nowhere in the layout XML. That is the defect. The information needed is already in hand at the throw, and it is simply dropped.

The fix is to resolve `id` to its resource name when building the exception. `rootView.getResources().getResourceName(id)` returns the qualified `package:type/entry` form, so iv_qr would come out as something like `<package>:id/iv_qr`. I keep the field name in parentheses after it. That part is still useful to someone reading the Java side, and the comment at the top of `bind` promises it. I considered replacing each stored `missingId` string with a resource lookup per step. That would scatter the change across all six lookups and do resource work on the success path. Resolving once, only after a break, keeps the happy path untouched. `id` is definitely assigned at the throw, because every path into the break assigns it first.

The edge case is an ID that the view's `Resources` cannot name. This can probably happen if the view was inflated from a context whose resources lack the entry. `getResourceName` then throws `Resources.NotFoundException`. That exception must not replace the intended `NullPointerException`, so I catch it and fall back to the hex value of the ID. The fallback needs an import of `android.content.res.Resources`. The exception type stays `NullPointerException` and the prefix "Missing required view with ID: " stays, so anything matching on either still works. Only the text after the prefix changes.

Two comments need updating. The first says the exception names the field; it should now say it names the resource ID and the field. The second gives an example message, and that example would be false after this change. It also has to mention the hex fallback. The ClassCastException note and the remark that later lookups are skipped stay as they are.

Take a tree that has btn_ok but lacks iv_qr. Today the message is "Missing required view with ID: ivQr". Afterwards it is "Missing required view with ID: <package>:id/iv_qr (field ivQr)". If all six views exist, the constructor runs as before and no resources are touched. A test should bind a layout missing iv_qr and assert that the message contains both "id/iv_qr" and "field ivQr". A second test should use an unnamed ID and assert the "0x" fallback appears instead of a `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package com.aliyun.iot.demo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,13 +81,14 @@
 
     @NonNull
     public static FragmentQrcodeBinding2Binding bind(@NonNull View rootView) {
-        // The exception names the field of the first view that is missing.
+        // The exception names the resource ID and the field of the first view that is missing.
         int id;
         String missingId;
-        // Each lookup records its field name first, then breaks out of the labeled block on null.
-        // The break skips the constructor call and lands on the throw with that name. For example,
+        // Each lookup records its ID and field name first, then breaks out of the labeled block on
+        // null. The break skips the constructor call and lands on the throw with both. For example,
         // if btn_ok is found but iv_qr is not, the message reads "Missing required view with ID:
-        // ivQr", and the later four views are never looked up.
+        // <package>:id/iv_qr (field ivQr)", and the later four views are never looked up. If the
+        // ID has no resource name, its hex value is given instead.
         missingId: {
             id = R.id.btn_ok;
             missingId = "btnOk";
@@ -136,6 +138,13 @@
             return new FragmentQrcodeBinding2Binding((LinearLayout) rootView, btnOk, ivQr, ivQrcodeTip,
                     tvCameraDistance, tvContent, tvPrompt);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName;
+        try {
+            idName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName)
+                .concat(" (field ").concat(missingId).concat(")"));
     }
 }
